The category browsing tests only cover part of what a user can do. Only the third category row is ever tapped, so a wrong name on any other row would go unnoticed. Nothing checks that a tap opens exactly one list screen. Nothing checks that the list's loading dialog goes away once its entries arrive. The other categories are never checked for showing the "Life" entries. When the server is down, both screens are only checked for the toast and the dialog, not for showing no rows. These gaps should be covered.

Today the tests drive both screens against the server stand-in. One test opens the launcher screen with the server unreachable. It checks that a progress dialog appears and that the toast reads "Some Error Occurred". It checks that the dialog is no longer showing afterwards, and then does the same for the list screen opened with "Love". A second test browses and compares the category rows with Love, Friendship, Life and Motivation. A third test taps the row at position 2, checks that the started intent targets SayariListActivity with "Life" as its CategoryName, and compares the entries with three known sentences. A fourth covers a list opened without a category name, and one opened for "Poetry", which has no entries.

The weak spot is the tapping test. It proves that position 2 maps to "Life", and nothing more. A click listener that captured the wrong position, for example the last bound row or an off-by-one index, could still send "Life" from position 2 while sending the wrong name from the others. Reading the next started activity once also leaves open whether a single click starts two activities. That would happen if a listener were attached both to the row and to its holder. So I want a test that taps every row in turn and checks two things each time. The intent must carry the category name shown on that row. After that intent is taken, no second one may be waiting.

To keep that readable, I pull the tap-and-read sequence into a small helper next to the rows helper. It takes the activity and a position and clicks that child of the category RecyclerView. It reads the next started activity, checks that it targets SayariListActivity, and returns the intent. The existing tapping test then uses the helper for position 2. The new loop test uses it for every index. The two checks stay the same ones the test already makes, just shared.

The category names and the three "Life" sentences are now needed in more than one test. I lift them into two static final lists, CATEGORIES and LIFE_ENTRIES, built with Arrays.asList exactly as the tests build them now. The listing test compares its rows with CATEGORIES, and the tapping test compares its entries with LIFE_ENTRIES. The expected values are character for character the same, so neither assertion gets looser. The loop over CATEGORIES also ties the row positions to the order the listing test already pins down. Position 0 must say "Love" and position 3 "Motivation".

The tapping test is named for listing only its entries, and I want to back that name up from the other side. A list opened for any category other than "Life" must not show any of the "Life" sentences. That would catch a list screen that ignores its CategoryName extra, or a server call that drops the category filter. I do not know what entries Love, Friendship or Motivation hold, so I cannot assert their exact rows. Waiting for a non-zero child count could also hang if one of them is empty. Instead I wait until the list's progressDialog stops showing. The "Poetry" test already uses that signal for a finished load. Then I assert with Collections.disjoint that none of the rows appears in LIFE_ENTRIES. The assertion message includes the category and the rows it listed, so a failure says which category leaked.

There is one weakness in the disjoint check. If the RecyclerView has not laid out its children when the dialog closes, rows returns an empty list and the check passes without proving anything. I accept that for now. The existing tests also rely on the stand-in's idling to drive layout. The check still catches the leak whenever the rows are laid out, which is the usual path.

The tapping test itself gets one more assertion. After the entries appear, the list's own progressDialog must stop showing. Today the dialog is only checked after an error and after an empty category. So a list screen that loads entries and forgets to dismiss its dialog would pass every test. I use idleUntil on the dialog rather than asserting it right away. The entries and the dismissal probably happen in the same response callback, but I would rather not depend on their order.

The server-down test gets two small additions. The launcher test checks the toast and the dismissed dialog but never looks at the category RecyclerView. The list half likewise never looks at the entries. A screen that showed stale or placeholder rows alongside the error toast would pass. I assert a child count of 0 for the shayari_category RecyclerView before ShadowToast is reset. I do the same for the shayari RecyclerView after the list's toast. Both checks come after the toast has been seen, so the failed request has been handled by then.

Take two example inputs. For a tap on position 0 the helper returns an intent whose CategoryName must be "Love", and the next started activity must then be null. Today no test taps position 0, so a listener that always sent "Life" would pass. With the loop, position 0 would yield "Life" against the expected "Love" and fail. For the disjoint check, suppose the list ignores its extra and always shows the three "Life" sentences. The list opened for "Friendship" would contain "Every sunset promises a new morning.", so Collections.disjoint returns false and the test fails. Today only the "Poetry" test opens another category against a working server.

For the null check I add the static import of assertNull, and for the disjoint check the import of java.util.Collections. Everything else the new code calls is already used in the file in the same way. That covers the shadowOf activity shadow, Robolectric.buildActivity with setup, ServerStandIn.browse and idleUntil, and the progressDialog field on SayariListActivity. The two static lists and the tap helper are package-private statics like rows, so nothing outside needs changing.

No existing check is dropped or weakened. The launcher resolution, the banner AdView, the dialog identity checks and both toast texts stay as they are. The Poetry and missing-name cases also stay untouched. The tapping test still asserts the intent target, the "Life" name and the exact entry list. It now also requires the dialog to close. The listing test compares with the same four names in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import brineto.topdevelopers.R;
@@ -32,12 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SayariCategoryActivityTest {
 
+    static final List<String> CATEGORIES = Arrays.asList("Love", "Friendship", "Life", "Motivation");
+    static final List<String> LIFE_ENTRIES = Arrays.asList("Life is a book; turn the page with courage.",
+            "Every sunset promises a new morning.", "Keep walking: the path learns your steps.");
+
     static List<String> rows(RecyclerView recyclerView) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             texts.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    static Intent tap(SayariCategoryActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.shayari_category)).getChildAt(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SayariListActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -59,6 +72,8 @@
         assertEquals("Some Error Occurred", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.shayari_category)).getChildCount());
+
         ShadowToast.reset();
         Intent intent = new Intent(activity, SayariListActivity.class).putExtra("CategoryName", "Love");
         SayariListActivity list = Robolectric.buildActivity(SayariListActivity.class, intent).setup().get();
@@ -66,30 +81,53 @@
         ServerStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Some Error Occurred", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.shayari)).getChildCount());
     }
 
     @Test
     public void listsEveryCategoryAndClosesDialog() throws Exception {
         SayariCategoryActivity activity = ServerStandIn.browse();
         RecyclerView categories = activity.findViewById(R.id.shayari_category);
-        assertEquals(Arrays.asList("Love", "Friendship", "Life", "Motivation"), rows(categories));
+        assertEquals(CATEGORIES, rows(categories));
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void tappingCategoryListsOnlyItsEntries() throws Exception {
         SayariCategoryActivity activity = ServerStandIn.browse();
-        RecyclerView categories = activity.findViewById(R.id.shayari_category);
-        categories.getChildAt(2).performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SayariListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(activity, 2);
         assertEquals("Life", opened.getStringExtra("CategoryName"));
         SayariListActivity list = Robolectric.buildActivity(SayariListActivity.class, opened).setup().get();
         RecyclerView entries = list.findViewById(R.id.shayari);
         ServerStandIn.idleUntil(() -> entries.getChildCount() > 0);
-        assertEquals(Arrays.asList("Life is a book; turn the page with courage.", "Every sunset promises a new morning.",
-                "Keep walking: the path learns your steps."), rows(entries));
+        assertEquals(LIFE_ENTRIES, rows(entries));
+        ServerStandIn.idleUntil(() -> !list.progressDialog.isShowing());
+        assertFalse(list.progressDialog.isShowing());
+    }
+
+    @Test
+    public void tappingEachCategoryOpensOneListNamedAfterIt() throws Exception {
+        SayariCategoryActivity activity = ServerStandIn.browse();
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            Intent opened = tap(activity, i);
+            assertEquals(CATEGORIES.get(i), opened.getStringExtra("CategoryName"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void otherCategoriesNeverListLifeEntries() throws Exception {
+        SayariCategoryActivity activity = ServerStandIn.browse();
+        for (String category : CATEGORIES) {
+            if (category.equals("Life")) {
+                continue;
+            }
+            Intent intent = new Intent(activity, SayariListActivity.class).putExtra("CategoryName", category);
+            SayariListActivity list = Robolectric.buildActivity(SayariListActivity.class, intent).setup().get();
+            ServerStandIn.idleUntil(() -> !list.progressDialog.isShowing());
+            List<String> listed = rows((RecyclerView) list.findViewById(R.id.shayari));
+            assertTrue(category + " listed " + listed, Collections.disjoint(LIFE_ENTRIES, listed));
+        }
     }
 
     @Test
